The utility promises to read and switch airplane mode along with mobile data and Wi-Fi, but it can only read it, and that read crashes with a NullPointerException when the setting has never been stored. Callers need a way to turn airplane mode on or off. Where the platform does not let an app write the setting, they should get the same fallback the data switch already gives: the relevant settings screen opens and the call says so. The existing meaning of "on" (the stored value is exactly "1") should stay, but a missing value should count as off rather than throw.

The header says this class switches mobile data, Wi-Fi and airplane mode. Only the first two have setters. Mobile data has setGprsEnabled and Wi-Fi has toggleWifi. For airplane mode there is only isAirplaneModeOn. It fetches the setting string with Settings.System.getString and then calls s.equals("1") directly. getString returns null when the key has never been written, so on such a device the read throws instead of answering. Any switch I build has to compare the current state with the requested one, the same way setMobileDataEnabled and toggleWifi do. So the read has to become safe first.

For the read I keep the documented rule that only the exact string "1" means on, and flip the comparison to "1".equals(s). Then null and any other value give false. I deliberately do not move to Settings.System.getInt with a default. That would treat a value like "2" as on, and the existing comment promises otherwise. The comment gains a clause saying a missing setting counts as off.

For the setter I follow the shape of setGprsEnabled, because that is the contract callers of this class already know. The return value says whether the call had to fall back to opening a settings screen. True means the screen was opened and the user must finish the switch. False means nothing was needed or the switch was done. A failure is logged through SdkLog.logDebug with the same tag and message layout, and the screen still opens in a finally block even if logging throws. The new public method is setAirplaneModeEnabled(Context, boolean), next to setGprsEnabled so the two public setters sit together.

The real problem is the platform split. Up to SDK 16 the airplane mode value lives in Settings.System. An app holding WRITE_SETTINGS can write it and then send the airplane mode broadcast with a boolean "state" extra, so the radios react. From SDK 17 the value moved to the global settings table, which ordinary apps cannot write. Trying there would only fail in a roundabout way. So the setter checks Build.VERSION.SDK_INT against a named constant for the last writable level, 16. Above that it goes straight to the settings screen and returns true. This is the same kind of level split setMobileDataEnabled makes with its "> 8" test. A named constant keeps the number from being a bare literal.

On the older path the work sits in a private switchAirplaneMode helper that throws on any failure, so the public method can treat every failure the same. It reads the previous raw string, writes "1" or "0" with Settings.System.putString, and throws an IllegalStateException if putString reports false. A missing WRITE_SETTINGS permission surfaces as a SecurityException from putString. That also lands in the public method's catch and leads to the screen.

The awkward case is a write that succeeds followed by a broadcast that fails. On some older builds the airplane mode broadcast is probably protected, and sending it from an app then throws. Leaving the setting changed in that case would be worse than doing nothing. The stored value would claim airplane mode is on while the radios stay up, and every later isAirplaneModeOn call would lie. So the helper catches the broadcast failure, puts the previous string back through a small restore helper, and rethrows so the caller still gets the settings screen.

If the previous string was null, I restore "0". That is the value that reads as off, which the setting must have meant, since the switch only runs when the current state differs from the request. The restore logs its own failure through SdkLog.logError instead of throwing, so the original exception is the one that travels up.

Opening a screen for airplane mode needs a launcher. openDataSettings already contains one. It builds the intent, skips the launch for a null context, and logs any Throwable from startActivity. Rather than copy that try block, I pull it into a private launchSettings(Context, Intent) that returns whether the launch happened. openDataSettings keeps choosing its component exactly as before and hands the intent over. Its behaviour does not change. A null context still launches nothing and logs nothing, and a launch failure is still logged through logError and not thrown. The comment describing that moves with the code. The only difference is that building the intent now sits outside the try, and neither the Intent constructor nor setClassName throws for these string arguments.

The airplane screen uses Settings.ACTION_AIRPLANE_MODE_SETTINGS first. Some builds may lack that activity, so when launchSettings reports false, the general Settings.ACTION_WIRELESS_SETTINGS screen is tried, which holds the airplane switch on most devices. This is why launchSettings returns a boolean. openDataSettings has no second choice, so it ignores the result.

I considered calling ConnectivityManager's private airplane method by reflection, as the data switch does with setMobileDataEnabled. No such public or hidden call exists on the manager for this purpose. Reflection into the global settings table would only meet the same permission wall. Writing the setting plus the broadcast is the documented way on the old levels, and the screen is the honest answer on the new ones.

Two inputs show the difference. Take an SDK 10 device where the setting was never stored, and call isAirplaneModeOn. Today s is null and s.equals("1") throws a NullPointerException. With the new line the result is false. Calling setAirplaneModeEnabled(ctx, true) on that device, with the permission granted, sees false and not true, writes "1", broadcasts state=true and returns false. A later read gives true. The same call on an SDK 19 device where airplane mode is off opens the airplane settings screen and returns true, and the setting is untouched. Calling setAirplaneModeEnabled(ctx, false) while it is already off returns false on any level without touching anything.

What else has to change is small. The class needs an import of android.content.ContentResolver for the helper signatures. Intent, Settings and Build are already imported. The header comment has to describe the new switch and its fallback. The string "state" goes into a constant beside tag. No existing public method changes signature. The only behaviour callers of isAirplaneModeOn can notice is false instead of an exception for a missing setting. getNetworkTypeName, whose lowercase value ends up in the net probe's retry parameters, and isNetworkAvailable, which the pay, login and support screens gate on, are not touched.

A test should pin down a few things. isAirplaneModeOn returns false for null, "0" and "2", and true only for "1". The setter returns false and writes nothing when the state already matches. Above SDK 16 it opens a screen and returns true without calling putString. When putString returns false or throws, the screen opens and true is returned. When the broadcast throws after a successful write, the previous string, or "0" for a null one, is stored again and true is returned. For openDataSettings, a null context must still launch nothing, and a failing startActivity must only log.

@@ -3,11 +3,14 @@
  * type of the active connection. Mobile data is read and set by reflection, on ConnectivityManager
  * or, for SDK levels 8 and below, on the telephony object from getTelephony. isMobileDataOn is the
  * shared read that both the setter and the query use. When a data switch throws, setGprsEnabled
- * falls back to opening a device-specific data settings screen. All methods are static and keep no
- * state, each fetching its system service from the given Context.
+ * falls back to opening a device-specific data settings screen. Airplane mode is switched by writing
+ * the system setting and announcing the change on SDK levels 16 and below; where that is refused or
+ * the level is higher, setAirplaneModeEnabled opens the airplane mode settings screen instead. All
+ * methods are static and keep no state, each fetching its system service from the given Context.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +26,12 @@
 {
 	private static final String tag = "ConnectionTools";
 
+	// Highest SDK level on which applications may write the airplane mode setting themselves.
+	private static final int LAST_WRITABLE_AIRPLANE_SDK = 16;
+
+	// Boolean extra carried by the airplane mode broadcast, telling the radios the new state.
+	private static final String AIRPLANE_STATE_EXTRA = "state";
+
 	/**
 	 * Returns true only when the reflective switch threw an Exception and the settings screen was
 	 * opened instead; after a normal switch it returns false. Any other Throwable also opens the
@@ -49,6 +58,41 @@
 			throw e;
 		}
 		return result;
+	}
+
+	/**
+	 * Switches airplane mode on or off. Like setGprsEnabled, returns true only when the switch
+	 * could not be made directly and the airplane mode settings screen was opened instead, so the
+	 * user can finish it; returns false when the mode already matched the request or was switched.
+	 * Above SDK 16 applications cannot write the setting, so the screen is always opened there
+	 * when a change is needed.
+	 */
+	public static boolean setAirplaneModeEnabled(Context context, boolean enable)
+	{
+		// Nothing is done when the current state already matches the request.
+		if (isAirplaneModeOn(context) == enable)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT > LAST_WRITABLE_AIRPLANE_SDK)
+		{
+			openAirplaneModeSettings(context);
+			return true;
+		}
+		try
+		{
+			switchAirplaneMode(context, enable);
+			return false;
+		} catch (Exception e) {
+			// The finally block makes sure the settings screen still opens even if logging throws.
+			try {
+				SdkLog.logDebug(tag, "setAirplaneModeEnabled Exception",
+						e.toString());
+			} finally {
+				openAirplaneModeSettings(context);
+			}
+			return true;
+		}
 	}
 
 	private static void setMobileDataEnabled(Context context, boolean enable)
@@ -87,6 +131,26 @@
 		}
 	}
 
+	private static void switchAirplaneMode(Context context, boolean enable) throws Exception
+	{
+		ContentResolver cr = context.getContentResolver();
+		String previous = Settings.System.getString(cr, Settings.System.AIRPLANE_MODE_ON);
+		// A missing WRITE_SETTINGS permission throws here; a refused write returns false.
+		if (!Settings.System.putString(cr, Settings.System.AIRPLANE_MODE_ON, enable ? "1" : "0"))
+		{
+			throw new IllegalStateException("airplane mode setting not written");
+		}
+		try
+		{
+			broadcastAirplaneModeChange(context, enable);
+		} catch (Exception e) {
+			// The radios were not told about the change, so the stored value is put back to keep
+			// the setting and the actual radio state in step.
+			restoreAirplaneSetting(cr, previous);
+			throw e;
+		}
+	}
+
 	/**
 	 * Returns the Wi-Fi state from before the change, not the requested one; for example,
 	 * toggleWifi(ctx, true) with Wi-Fi off switches it on and returns false.
@@ -108,15 +172,9 @@
 	{
 		String s = Settings.System.getString(cxt.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
 
-		// Airplane mode counts as on only when the setting string is exactly "1".
-		if (s.equals("1"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Airplane mode counts as on only when the setting string is exactly "1"; a missing
+		// setting counts as off.
+		return "1".equals(s);
 	}
 
 	/**
@@ -211,20 +269,37 @@
 			Component_Name[0] = "com.android.phone";
 			Component_Name[1] = "com.android.phone.Settings";
 		}
-		try
-		{
-			Intent i2 = new Intent("android.intent.action.VIEW");
-
-			i2.setClassName(Component_Name[0], Component_Name[1]);
-
-			// With a null context nothing is launched; a missing activity or other launch failure
-			// is logged, not thrown.
-			if (context != null)
-			{
-				context.startActivity(i2);
-			}
+		Intent i2 = new Intent("android.intent.action.VIEW");
+
+		i2.setClassName(Component_Name[0], Component_Name[1]);
+		launchSettings(context, i2);
+	}
+
+	private static void openAirplaneModeSettings(Context context)
+	{
+		// The dedicated screen is missing on some devices; the general wireless screen, which also
+		// holds the airplane mode switch, is tried next.
+		if (!launchSettings(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)))
+		{
+			launchSettings(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+
+	private static boolean launchSettings(Context context, Intent intent)
+	{
+		// With a null context nothing is launched; a missing activity or other launch failure
+		// is logged, not thrown. Returns whether the screen was started.
+		if (context == null)
+		{
+			return false;
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
 		} catch (Throwable e) {
 			SdkLog.logError(tag, e.toString());
+			return false;
 		}
 	}
 
@@ -271,4 +346,23 @@
 		return ReflectUtils.invokeMethod(t,
 				"getITelephony", null, null);
 	}
+
+	private static void broadcastAirplaneModeChange(Context context, boolean enable)
+	{
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra(AIRPLANE_STATE_EXTRA, enable);
+		context.sendBroadcast(intent);
+	}
+
+	private static void restoreAirplaneSetting(ContentResolver cr, String previous)
+	{
+		// A setting that was never stored read as off, so "0" restores that meaning.
+		try
+		{
+			Settings.System.putString(cr, Settings.System.AIRPLANE_MODE_ON,
+					previous != null ? previous : "0");
+		} catch (Exception e) {
+			SdkLog.logError(tag, e.toString());
+		}
+	}
 }
